Seeks close to or past the end of constant-bitrate data can land in the wrong place. When the data size is not a whole number of frames, a late seek is held to a byte that is not a frame start, although positions are documented as frame-aligned. A very large target time wraps around in the arithmetic and lands at the start instead of the end. Late seeks into data of known size should resolve to the start of the last frame, even if that frame is cut short, and very large times and positions should convert correctly in both directions. Other seeks should give the same results as today.

The header promises a frame-aligned byte position for the requested time, and the private time-to-position method mostly delivers it: it multiplies the time by the bitrate, divides by 8000000, and rounds down to a multiple of the frame size. The trouble starts one line later. When the data size is known, the aligned value is limited to the data size minus one frame, and that limit is itself a multiple of the frame size only when the whole data is.

Take a length of 1,000, a first position of 0, a frame size of 400 and a bitrate of 128000. Frames start at 0, 400 and 800, the last one holding only 200 bytes. A target of 55,000 microseconds gives 55000 * 128000 / 8000000 = 880 bytes, which aligns to 800. The limit is 1000 - 400 = 600, so the method returns 600, in the middle of the second frame. A reader that starts there probably has to hunt for the next frame header, and the position converts to 37,500 microseconds when the frame holding the target starts at 50,000.

The second fault is in the multiplication. Time times bitrate is computed in full before the division, so a large enough time wraps. With Long.MAX_VALUE as the time and 128000 as the bitrate, the product wraps to -128000, the division yields 0, and the seek resolves to the first position. A caller asking for the far end therefore gets the beginning. The opposite conversion has the same shape, multiplying the byte offset by 8000000 first, so it wraps once the offset passes roughly 1.15 trillion bytes.

For the limit I have two candidates. One is the last frame that fits completely, 400 in the example; the other is the last frame that starts inside the data, 800. I choose the second. The header already says the next frame is offered as long as it lies within the length, and a target in the 400 frame can have 800 as its following point, so 800 is already a position this map hands out. Holding a target of 55,000 to 400 would also move it further from the frame that actually contains it.

The last frame start is the data size minus one, rounded down to a frame boundary. For 1,000 bytes that is 999 rounded down to 800. For 1,200 bytes it is 1,199 rounded down to 800, exactly what the present subtraction gives, so whole-frame data keeps its limit. With a frame size of 1 it is the data size minus one, again the same as now. If the data is shorter than one frame, say 300 bytes, the result is 0; the current code gets there as well, by clamping a negative limit to zero. I floor the input at zero so that empty data also yields 0.

This value depends only on constructor arguments, so I compute it there and keep it in a field beside the data size. The branch for an unknown length sets it to -1, matching the convention for the data size, and the mapping applies the limit only when the data size is known. A frame size of zero with a known length would now fail with a division by zero during construction instead of at the first lookup; such a map cannot resolve a time in either case, so I accept that.

For the overflow I prefer splitting the division over clamping the time to the duration first. Clamping would do nothing when the length is unknown and seeking is allowed anyway, and it would need care with the duration's own rounding. Dividing first, multiplying the quotient, and scaling the remainder separately gives the same truncated result as the direct formula wherever that formula does not wrap. The remainder part is safe: it is below 8000000 in one direction and below the bitrate in the other, so its product stays far inside a long.

With that, Long.MAX_VALUE at 128000 scales to about 1.47e17 bytes, and the limit brings it to 800 in the example. The target of 55,000 also gives 800, which converts back to 50,000 microseconds. The quotient product can still wrap if the result itself does not fit in a long, which at the largest possible time takes a bitrate above 8000000. I leave that alone, since a saturating result would still have the first position added to it.

Negative times still produce a negative or zero offset, and the existing clamp to zero before the first position is added keeps them at the start. That clamp and its comment remain accurate. The header needs a sentence about the last frame, because a shortened final frame is now a primary result, and the consumers that parse from the returned position should be checked to treat a truncated frame as the end of input.

Tests should pin the 1,000-byte case at 55,000 and at Long.MAX_VALUE, both giving 800, and repeat it with a nonzero first position to show that alignment is relative to it. A 1,200-byte case should confirm 800 for late targets, and a 300-byte case should confirm 0. For the conversions, a length of 2,000,000,000,000 bytes at 128000 should give a duration of 125,000,000,000,000 microseconds, where the present product wraps negative, and a few ordinary values should match the direct formula.

@@ -4,7 +4,9 @@
  * known or allowSeekWithoutLength was set. When neither holds, onMessageChannelReady returns only
  * the start position. Otherwise it returns the frame-aligned byte position for the requested time.
  * When that position's time falls before the target, it also returns the next frame, provided that
- * frame lies within the length.
+ * frame lies within the length. Times at or past the end of data of known length resolve to the
+ * start of the last frame, counted from firstPosition. That frame may be cut short by the end of
+ * the data.
  */
 package o;
 
@@ -16,6 +18,9 @@
     private final long extraCallback;
     private final long extraCallbackWithResult;
     private final long onRelationshipValidationResult;
+    // Offset from firstPosition of the last frame that starts inside the data, or -1 when the
+    // length is unknown.
+    private final long lastFrameOffset;
 
     public requestWindowFeature(long length, long firstPosition, int bitrate, int frameSize, boolean allowSeekWithoutLength) {
         this.onRelationshipValidationResult = length;
@@ -27,12 +32,16 @@
         this.onNavigationEvent = allowSeekWithoutLength;
         if (length == -1) {
             this.ICustomTabsCallback = -1;
+            this.lastFrameOffset = -1;
             this.extraCallback = -9223372036854775807L;
             return;
         }
         // The data size excludes the bytes before firstPosition. For example, a length of 10,000
         // with firstPosition 1,000 gives 9,000.
         this.ICustomTabsCallback = length - firstPosition;
+        // The frame holding the last byte is the last one. For example, 1,000 bytes in frames of
+        // 400 give 800, and so do 1,200 bytes.
+        this.lastFrameOffset = alignToFrame(Math.max(this.ICustomTabsCallback - 1, 0L), this.onPostMessage);
         this.extraCallback = onMessageChannelReady(length, firstPosition, bitrate);
     }
 
@@ -73,10 +82,16 @@
         return onMessageChannelReady(position, this.extraCallbackWithResult, this.onMessageChannelReady);
     }
 
-    // Maps a time to a byte position aligned down to a frame boundary, kept inside the known data size.
+    // Maps a time to the byte position of the frame that holds it. When the data size is known,
+    // later times map to the last frame.
     private long ICustomTabsCallback(long timeUs) {
-        long aligned = (((timeUs * ((long) this.onMessageChannelReady)) / 8000000) / ((long) this.onPostMessage)) * ((long) this.onPostMessage);
-        long limited = this.ICustomTabsCallback != -1 ? Math.min(aligned, this.ICustomTabsCallback - ((long) this.onPostMessage)) : aligned;
+        long offset = scale(timeUs, this.onMessageChannelReady, 8000000);
+        long limited = alignToFrame(offset, this.onPostMessage);
+        if (this.ICustomTabsCallback != -1) {
+            // The limit is a frame start itself, so the result stays aligned even when the data
+            // does not end on a frame boundary.
+            limited = Math.min(limited, this.lastFrameOffset);
+        }
         // Clamping to zero before adding firstPosition keeps negative or very small times at the
         // start of the data.
         return Math.max(limited, 0L) + this.extraCallbackWithResult;
@@ -84,6 +99,20 @@
 
     // Converts a byte offset past the start into microseconds at the given bitrate.
     private static long onMessageChannelReady(long position, long firstPosition, int bitrate) {
-        return (Math.max(0L, position - firstPosition) * 8000000) / bitrate;
+        return scale(Math.max(0L, position - firstPosition), 8000000, bitrate);
+    }
+
+    // Rounds an offset from firstPosition towards zero to a multiple of the frame size.
+    private static long alignToFrame(long offset, int frameSize) {
+        return (offset / frameSize) * frameSize;
+    }
+
+    // Computes value * multiplier / divisor, truncated like a plain division. Multiplying the
+    // quotient and the remainder separately keeps large values from overflowing on the way to a
+    // result that fits in a long.
+    private static long scale(long value, long multiplier, long divisor) {
+        long whole = (value / divisor) * multiplier;
+        long rest = ((value % divisor) * multiplier) / divisor;
+        return whole + rest;
     }
 }
